When the group sets up its pager, it always reports page 0 as selected unless the launching intent carries a usable "page" extra. A subclass that picks a start page in onViewPagerInited (the call screen opens on its second tab) therefore also gets page 0's child started, and its own page listener is told page 0 was selected while another page is on screen. An explicit page=0 request is also ignored once a subclass has moved away. Setup should honour a valid "page" request, otherwise keep the current page, and start exactly the page that ends up shown.

Today initViewPager attaches the adapter and listener, calls onViewPagerInited, and then reads the "page" extra with a default of 0. If that value is above 0 and below the number of intents, it calls setCurrentItem(nPage, false). In every other case it calls onPageSelected(0). The comment above this assumes item 0 is still current at that point. That is only true if onViewPagerInited left the pager alone.

The assumption breaks in practice. The call screen adds two tabs, and its onViewPagerInited calls setCurrentPos(1) and then disables scrolling. The listener is already installed by then, so moving from item 0 to item 1 fires onPageSelected(1), which starts child 1. With no "page" extra, initViewPager then goes to the else branch and calls onPageSelected(0). That starts child 0 even though the page on screen is 1. It also runs the subclass override a second time, this time claiming page 0 was selected, and hides the keyboard again. The underlying cause is that the fallback names page 0 outright instead of asking the pager which item is current.

The explicit-request side has a matching gap. Because the test is nPage > 0, a launcher that really asks for page 0 cannot override a subclass that moved to page 1. The request ends up as the same stray onPageSelected(0) while the pager keeps showing page 1. An out-of-range value such as 5 with two tabs behaves the same way. A further weakness: if the requested page is already current, setCurrentItem to that same item fires no listener, a point the existing comment already relies on. Nothing then reaches onPageSelected for that page. So whether its child starts depends entirely on something earlier having selected it.

What I want is simple to state. If the intent really contains "page" and the value is a valid index, the pager goes there. Otherwise the pager stays where onViewPagerInited left it. Afterwards, the page the pager is on gets its child started through onPageSelected, unless that child is already running. I use hasExtra("page") rather than treating 0 as "no request". Otherwise an explicit page 0 can never be told apart from the default. The range check becomes nPage >= 0 && nPage < getPageCount(), so negative and too-large values are ignored instead of being turned into page 0.

To decide whether onPageSelected still has to be called, I considered comparing the current item before and after setCurrentItem. That only tells me about the jump made here, not about a selection that happened inside onViewPagerInited. Checking getActivity(nCurPos) == null answers the question that matters: is the shown page's child running? getActivity already returns null for a child that has not been started. When it is null I call onPageSelected(nCurPos). The subclass override then still sees exactly one selection for the initial page, and the child is started through the same lazy path as a normal visit. When it is not null, the listener has already done that work, and calling it again would only re-notify the subclass with nothing new to start.

I also refresh nCurPos after setCurrentItem. Before the first layout, the pager records the new item at once and dispatches the selection there and then. So the listener has already started the child by the time the null check runs, and the direct call is correctly skipped. After a jump, the check is made against the page actually shown, not the one read before the jump.

Two examples. First, the call screen launched without a "page" extra. Today child 1 starts from setCurrentPos(1), then child 0 starts from onPageSelected(0), and the override runs for 1 and then 0. With the new lines nCurPos is 1 and getActivity(1) is already non-null, so nothing more happens: one child started, one notification, for the page on screen. Second, the same screen launched with page=0. Today the pager stays on 1 while page 0 is reported selected. Now hasExtra is true, 0 is in range and differs from 1, so setCurrentItem(0, false) moves the pager and the listener starts child 0.

The plain case is unchanged. A subclass that leaves the pager alone and gets no extra has nCurPos 0 and no running child, so onPageSelected(0) is called exactly as before. A request like page=2 with three tabs still goes through setCurrentItem and the listener. With no tabs at all, getActivity(0) indexes an empty list and fails just as onPageSelected(0) did. I do not add a guard for that, because it is outside this problem. I check getIntent() for null before reading the extra, in the same way addTab already does.

The comment above the "page" handling describes the old fallback, so it has to be rewritten to explain the new order. The class header sentence about initViewPager should also say that a valid "page" extra is honoured, that the current page is otherwise kept, and that the child of the resulting page is started. onPageSelected, the adapter and the child intents, which still have "page" stripped in addTab, need no change.

A test should launch a two-page subclass that selects page 1 in onViewPagerInited. It should check that only child 1 exists after setup and that the override sees a single selection of 1. With page=0 it should check that item 0 is current and child 0 runs. With page=5 it should check that the pager stays on 1. With a subclass that does nothing and no extra, it should check that child 0 is started as before.

@@ -2,7 +2,9 @@
  * Shows several child activities as the pages of one ViewPager inside an ActivityGroup. Subclasses
  * call addTab to record one Intent per page, and that Intent's action string doubles as the
  * child's id in the LocalActivityManager. They then call initViewPager once the layout holding
- * R.id.vp is set. The adapter lazily builds one cached container view per position. onPageSelected
+ * R.id.vp is set; it honours an in-range "page" extra of the launching intent, otherwise keeps the
+ * page that is current, and starts the child of the page it ends on. The adapter lazily builds one
+ * cached container view per position. onPageSelected
  * starts a page's child activity on its first visit and places its decor view in that container,
  * unless mDirectLoad makes the adapter start the child as the page is instantiated. Back presses
  * and activity results go to the child on the current page.
@@ -129,14 +131,25 @@
 		mViewPager.setOnPageChangeListener(this);
 		onViewPagerInited();
 		
-		// For example, page=2 with three tabs selects item 2 without animation, and the listener
-		// then starts that child. For page=0, or a value of three or more, item 0 is already
-		// current and would not fire the listener, so onPageSelected(0) is called directly.
-		int nPage = getIntent().getIntExtra("page", 0);
-		if(nPage > 0 && mIntents.size() > nPage){
-			mViewPager.setCurrentItem(nPage, false);
-		}else{
-			onPageSelected(0);
+		// A "page" extra that is present and in range asks for that page, even if onViewPagerInited
+		// has already made another item current. For example, page=2 with three tabs selects item 2
+		// without animation, and the listener then starts that child. A missing extra, a negative
+		// value or a value of three or more keeps whatever item is current.
+		Intent intent = getIntent();
+		int nCurPos = getCurrentPos();
+		if(intent != null && intent.hasExtra("page")){
+			int nPage = intent.getIntExtra("page", nCurPos);
+			if(nPage >= 0 && nPage < getPageCount() && nPage != nCurPos){
+				mViewPager.setCurrentItem(nPage, false);
+				nCurPos = getCurrentPos();
+			}
+		}
+		
+		// Staying on the current item fires no listener, so the shown page is selected directly
+		// when its child has not started yet. A child that is already running was started by the
+		// listener, here or in onViewPagerInited, and its page is not reported a second time.
+		if(getActivity(nCurPos) == null){
+			onPageSelected(nCurPos);
 		}
 	}
 
